A screen that asks for the payment ways only learns that loading has started. It never hears that the fetch succeeded or failed, and it never receives the list, which only goes into local storage. Nor can it say that some payment ways make no sense for it.

Let a screen request the payment ways while naming the gids it does not offer, and get back the remaining ones or an error state. What it leaves out must not shrink the stored list, because that is shared. Requests made the way they are today must behave exactly as before.

The comment at the top of payWayList states the situation plainly: the LiveData handed in only ever receives the loading state. A "0000" response is filtered and stored, and any other code or a failure leaves the stored list as it was. So the method takes a ResultState<PayWayResponse> holder, yet never puts a PayWayResponse into it.

That is fine for login, which passes a throwaway LiveData and only wants the write to MMKV. It is less fine for screens. The cashier, debt repayment and member recharge view models each call payWayList with their own payWayResult, and nothing in that result tells them when the stored list is fresh or that the fetch failed.

The second gap is selection. filterPayway decides with one fixed test of eleven gids, and its result goes straight to the "pay_way_list" value. A recharge screen probably does not want to offer MEMBER_CARD, for instance, but it has no means of saying so to the repository and would have to trim the list itself after reading it back.

I want an overload of payWayList that takes the gids to leave out along with the same kind of LiveData. Keeping MutableLiveData<ResultState<PayWayResponse>> as the result type means a screen can move over by passing one more argument, without a new holder. The outcome arrives as a success state whose datas contains just what the screen may offer, or as an error state.

I leave the one-argument method's behaviour alone. Making it post success and error as well is tempting, but three screens already observe what it posts, and how their observers would react to states they never receive today still has to be checked. An opt-in overload lets each screen switch when it is ready, and login keeps its fire-and-forget call.

The present filter is awkward to extend. Nine gids sit in one long condition and the two AIM_CARD ones in a nested branch that does the same thing. I gather all eleven into SUPPORTED_PAY_WAY_GIDS and let filterPayway take the set of gids to keep. The overload then derives its own set by copying the supported one and removing the caller's exclusions, so both selections run through the same loop.

The important separation is between what is stored and what is posted. If the exclusions reached the stored value, a recharge screen leaving out MEMBER_CARD would make it vanish for whichever screen reads "pay_way_list" next. So filterPayway only returns a list, a small savePayWays does the write, and the overload always saves the full supported selection before it narrows anything for its caller.

Take a "0000" response with the gids CASH, OTHER, MEMBER_CARD and AIM_CARD_IC. Today the filter stores CASH, MEMBER_CARD and AIM_CARD_IC, and the caller's LiveData stays on loading. With the overload and MEMBER_CARD excluded, the stored array still holds those same three, while the posted response carries CASH and AIM_CARD_IC in that order. The one-argument call on that response still stores the three and posts no outcome.

Now take a response whose code is "9999". Today nothing is stored and nothing further is posted. Through the overload nothing is stored either, but an error state follows the loading state, so the screen can stop waiting. A transport failure ends the same way, after super.onError has done the base handling.

The error message is empty in both cases. For failures that leaves the wording to the observer. For a rejected code a server text would be nicer, but the payment-way handling only reads code and datas from PayWayResponse, and whether that class also carries a msg still has to be checked, so I do not lean on it here.

To hand the narrowed list back inside the response, I clear datas and refill it rather than assign a new list to the field. The order matters: both filter passes have to finish before the clear. Since filterPayway builds a fresh ArrayList, the refill does not read from the list that has just been emptied. This does need datas to be modifiable, which a list parsed by Gson normally is.

Some edges follow from the sets. An empty collection of exclusions posts the whole supported list, and excluding all eleven gids gives a success state with an empty list, not an error, because the fetch itself worked. A gid outside the supported set has no effect when excluded. An item with a null gid is dropped, as it is now, since "CASH".equals(null) is false and the set does not contain null. Working the set out before the request starts also means that later changes to the caller's collection cannot alter the answer.

The stored format must not move, because values already saved on devices and their readers depend on it. The key, the Gson serialisation and the whole-list replacement stay, server order and duplicates are kept, and an empty input still stores an empty array. The comments need care too: the one in the login path names filterPayway as the place of the MMKV write, which becomes savePayWays, and the class description should mention the posting variant.

A test should feed one response through both calls and compare the stored JSON, which has to be identical whatever is excluded. For the overload it should pin the posted gids and their order, the empty success when everything is excluded, and an error state for a code other than "0000" and for a failed request, with the stored value untouched in both. For the one-argument call it should check that loading remains the only state posted.

@@ -6,7 +6,9 @@
  * response code equals "0000" and an error state otherwise. Every method reads result.getValue()
  * before posting, so callers must pass a LiveData that already holds a ResultState. A successful
  * login also writes tokens and the user name to MMKV and starts the payment-way fetch, whose
- * filtered list is stored rather than posted.
+ * filtered list is stored rather than posted. A screen that wants the list itself uses the
+ * payWayList overload with gids to leave out: it stores the same list, and also posts the ways
+ * that remain for the screen, or an error state.
  */
 package com.braberia.mobile.huishop.data.repository;
 
@@ -37,9 +39,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartupDataRepository extends DataRepository {
+
+    /**
+     * The gids of all payment ways that are kept from a server response. The stored list always
+     * uses this whole set; a single request can only narrow what is posted to its caller.
+     */
+    private static final Set<String> SUPPORTED_PAY_WAY_GIDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CASH",
+            "WX_SCAN",
+            "ALI_SCAN",
+            "MEMBER_CARD",
+            "CREDIT",
+            "CASH_CHANGE",
+            "SCAN",
+            "UP_SCAN",
+            "XQ_SCAN",
+            "AIM_CARD_IC",
+            "AIM_CARD_MAGNETIC"
+    )));
 
     /**
      * Private so that instances only come from get().
@@ -105,7 +130,7 @@
                             // This is a fire-and-forget fetch. The new LiveData is seeded with an
                             // empty ResultState so the getValue() call in payWayList's
                             // doOnSubscribe has a value to work on, and nothing observes it. The
-                            // fetch's only lasting effect is the MMKV write in filterPayway.
+                            // fetch's only lasting effect is the MMKV write in savePayWays.
                             payWayList(new MutableLiveData<>(new ResultState<>()));
                             // The stored user name comes from the request's loginName, not from
                             // the response.
@@ -126,7 +151,8 @@
     public void payWayList(MutableLiveData<ResultState<PayWayResponse>> result) {
         // The LiveData passed here only ever receives the loading state. A "0000" response is
         // filtered and stored; any other code, or a failure, leaves the previously stored list
-        // unchanged.
+        // unchanged. A caller that needs the list or the outcome uses the overload below, which
+        // also takes the gids to leave out.
         RetrofitManager.obtainRetrofitService(RetrofitService.class).payWayList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +161,7 @@
                     @Override
                     public void onNextIntercept(PayWayResponse payWayResponse) {
                         if ("0000".equals(payWayResponse.code)) {
-                            filterPayway(payWayResponse.datas);
+                            savePayWays(filterPayway(payWayResponse.datas, SUPPORTED_PAY_WAY_GIDS));
                         }
                     }
 
@@ -148,25 +174,67 @@
     }
 
     /**
-     * Keeps, in server order, the items whose gid exactly matches one of eleven listed codes, and
-     * drops the rest. Duplicates are kept. Example: items with gids CASH, OTHER and AIM_CARD_IC
-     * store a two-element JSON array holding the CASH and AIM_CARD_IC items. An empty input stores
-     * an empty array.
-     */
-    private void filterPayway(List<PayWayItem> datas) {
+     * Fetches and stores the payment ways like payWayList(result), and also posts the outcome.
+     * On success the posted response's datas holds, in server order, the supported payment ways
+     * whose gid is not in excludedGids; it may be empty. Any other code, or a failure, posts an
+     * error state with an empty message.
+     *
+     * @param excludedGids gids the caller does not offer; empty to leave out none. They only
+     *                     affect what is posted, never the stored list.
+     */
+    public void payWayList(Collection<String> excludedGids, MutableLiveData<ResultState<PayWayResponse>> result) {
+        // Worked out before the request starts, so later changes to the caller's collection do
+        // not affect the answer.
+        Set<String> offeredGids = new HashSet<>(SUPPORTED_PAY_WAY_GIDS);
+        offeredGids.removeAll(excludedGids);
+
+        RetrofitManager.obtainRetrofitService(RetrofitService.class).payWayList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> result.postValue(result.getValue().onLoadingState("")))
+                .subscribe(new InterceptErrorHandleSubscriber<PayWayResponse>() {
+                    @Override
+                    public void onNextIntercept(PayWayResponse payWayResponse) {
+                        if ("0000".equals(payWayResponse.code)) {
+                            // The stored list is shared by all screens, so it is saved before the
+                            // caller's exclusions are applied.
+                            savePayWays(filterPayway(payWayResponse.datas, SUPPORTED_PAY_WAY_GIDS));
+                            List<PayWayItem> offeredItems = filterPayway(payWayResponse.datas, offeredGids);
+                            payWayResponse.datas.clear();
+                            payWayResponse.datas.addAll(offeredItems);
+                            result.postValue(result.getValue().onSuccessState(payWayResponse));
+                        } else {
+                            result.postValue(result.getValue().onErrorState(""));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        result.postValue(result.getValue().onErrorState(""));
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list with, in server order, the items whose gid is in the given set, and drops
+     * the rest. Duplicates are kept. Example: with the supported gids, items with gids CASH, OTHER
+     * and AIM_CARD_IC give a list of the CASH and AIM_CARD_IC items.
+     */
+    private List<PayWayItem> filterPayway(List<PayWayItem> datas, Set<String> gids) {
         List<PayWayItem> payWayItemList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if ("CASH".equals(datas.get(i).gid) || "WX_SCAN".equals(datas.get(i).gid) || "ALI_SCAN".equals(datas.get(i).gid) || "MEMBER_CARD".equals(datas.get(i).gid) || "CREDIT".equals(datas.get(i).gid) || "CASH_CHANGE".equals(datas.get(i).gid) || "SCAN".equals(datas.get(i).gid) || "UP_SCAN".equals(datas.get(i).gid) || "XQ_SCAN".equals(datas.get(i).gid)) {
+            if (gids.contains(datas.get(i).gid)) {
                 payWayItemList.add(datas.get(i));
-            } else {
-                // The two card gids are tested in a separate branch but are kept exactly like the
-                // nine codes above.
-                if ("AIM_CARD_IC".equals(datas.get(i).gid) || "AIM_CARD_MAGNETIC".equals(datas.get(i).gid)) {
-                    payWayItemList.add(datas.get(i));
-                }
             }
         }
-
+        return payWayItemList;
+    }
+
+    /**
+     * Stores the given payment ways for all screens. An empty list is stored as an empty array.
+     */
+    private void savePayWays(List<PayWayItem> payWayItemList) {
         // The whole filtered list replaces the previous "pay_way_list" value as one Gson JSON
         // string. Readers must deserialize it back into PayWayItem objects.
         MMKVUtil.get().encodeString("pay_way_list", new Gson().toJson(payWayItemList));
